In SuggestionBundle, the lazy creation of the parser sits deep inside the dispatch method's nested conditions, with two variables and two exits for one value. That makes both the dispatch and the locking hard to check. Make them readable separately, with every code's result unchanged.

The dispatch method a turns its code into an index and works down through nested conditions. At the innermost level, once index is known to be 6, it stops being a plain dispatch and runs a complete double-checked initialisation. That block reads PARSER into parser, and if it is null takes the class lock and reads PARSER again into parser2. It then returns parser2 from inside the lock, or parser from outside it. Both locals stand for the same thing, and a reader has to follow both exits to see that neither can give null.

I want the branch for index 6 to be a single return, like the neighbouring one that returns DEFAULT_INSTANCE. So the initialisation moves into a private static method, lazyParser, placed just ahead of a. There, one local is enough: the second read under the lock overwrites the first, and a single return follows the locked section. Merging the two locals in place would remove the double exit but leave the locking at the deepest indentation. Rewriting the whole dispatch as a switch would touch every branch for a problem that lies in one of them. Making the method synchronized would be shorter, but every request would then take the lock, which the present first check avoids.

With code 7 and PARSER still null, the present lines enter the lock, build a DefaultInstanceParser around DEFAULT_INSTANCE, store it and return parser2. The new lines build and store the same object and return it through parser. If another thread stores a parser before the lock is obtained, the second read picks it up and nothing is built, as now. Code 8 gives index 7, which still reaches throw null and never gets to lazyParser.

The unlocked first read is only sound if PARSER is volatile, which it probably is given this pattern, and I leave the field alone. Callers elsewhere use the default instance and the list fields, so a private helper does not affect them. A test should pin down that two calls with code 7 return the same object, that concurrent first calls agree on one parser, and that code 8 still throws a NullPointerException.

@@ -35,6 +35,20 @@
         this.extrasBundle_ = empty;
     }
 
+    private static MessageParser lazyParser() {
+        MessageParser parser = SuggestionBundle.PARSER;
+        if (parser == null) {
+            synchronized (SuggestionBundle.class) {
+                parser = SuggestionBundle.PARSER;
+                if (parser == null) {
+                    parser = new DefaultInstanceParser(SuggestionBundle.DEFAULT_INSTANCE);
+                    SuggestionBundle.PARSER = parser;
+                }
+            }
+        }
+        return parser;
+    }
+
     @Override
     public final Object a(int methodToInvoke, Object arg1) {
         // With index = code - 1, code 1 returns byte 1 and code 7 (index 6) returns the parser.
@@ -48,18 +62,7 @@
                             if (index != 6) {
                                 throw null;
                             }
-                            MessageParser parser = SuggestionBundle.PARSER;
-                            if (parser == null) {
-                                synchronized (SuggestionBundle.class) {
-                                    MessageParser parser2 = SuggestionBundle.PARSER;
-                                    if (parser2 == null) {
-                                        parser2 = new DefaultInstanceParser(SuggestionBundle.DEFAULT_INSTANCE);
-                                        SuggestionBundle.PARSER = parser2;
-                                    }
-                                    return parser2;
-                                }
-                            }
-                            return parser;
+                            return lazyParser();
                         }
                         return SuggestionBundle.DEFAULT_INSTANCE;
                     }
